The effect tests only check the paths where something happens. Nothing pins down that mana regeneration leaves mana alone when it is already at the maximum or when the amplifier is 0. Nothing checks that levitation keeps flight off when the "mana" score starts at 0. Nothing checks that the impact frame shader stays cleared once the effect is over and plays again when the effect is reapplied. These quiet cases are where regressions slip in unnoticed, so each needs a test. The shader-watching logic should also be shared instead of copied.

The mana regeneration test lowers the maximum to 5, applies the effect with amplifier 2 and watches mana go 2, 4, 6. Its comment states the rule: the amplifier is added every twenty ticks, and adding stops only once mana reaches the maximum. That rule implies two outcomes the file never checks. If mana already equals the maximum, nothing is added. If the amplifier is 0, the amount added is 0. Both are cheap to test with tools the file already uses: `mc.command("/setmana Dev ...")`, the `m_22100_` call on the max-mana attribute, `SpellTest.effect` and `CommandsTest.mana`.

For the first case I set the maximum to 5, set mana to 5 with the command, and apply the effect at amplifier 2. After 41 ticks, which spans three twenty-tick steps, mana must still read 5. If the check were written as "at most the maximum" instead of "below the maximum", this would read 7, and the existing test would not catch it. Under the stated rule, 5 is not below 5, so no step fires. For the second case I leave the default maximum, whose value of 500 the last test already asserts. I set mana to 10 so the starting value is not 0, apply the effect at amplifier 0, and tick 41 times. It must still read 10, because each step adds 0.

The levitation test starts the "Dev" score at 3 and follows it down to 0, ending with the assertion that the tick after the score reaches 0 turns flight off. It never covers the case where the player has no points from the start. The new case is a player who drinks or is hit with levitation with a score of 0. After 20 ticks flight must be off and the score must still be 0. The second assertion matters as much as the first. A procedure that decrements before it checks would push the score to -1 and would still pass a flight-only assertion. I keep the same objective setup lines as the existing test, so both tests build the "mana" objective the same way.

The impact frame test runs a loop of ten ticks. Each tick it reads the current post effect from `Minecraft.m_91087_().f_91063_.m_109149_()` and records its name only when it changes. The result must be sobel, invert, sobel, none. I want a second test that watches the same thing over a different number of ticks. Copying the loop would duplicate the only subtle part, which is recording changes only so that the list does not depend on how many ticks each state lasts. I move it into a private helper that takes the tick count and returns the list. The existing test then calls it with 10, which keeps its assertion exactly as it is.

The new impact frame test applies the effect for 20 ticks and watches 30 ticks. That runs well past the effect's duration. If the shader came back or lingered after the effect ends, the list would grow past "none" or never reach it. So the same four-entry list over 30 ticks proves the screen stays clean afterwards. The test then applies the effect a second time and watches 10 ticks. It must see the same sequence again. This guards against state that the effect might keep between uses, such as a counter that is never reset, which would make the second impact frame skip steps or show nothing.

There are other options. I could assert on each tick index directly. That would tie the test to exact tick counts that the existing test deliberately avoids. I could also extend the existing impact frame test instead of adding one. But the existing name promises only one sequence, and a separate test makes a failure point at the reuse case. The same goes for the mana and levitation cases. Each becomes its own test, so a failure names the broken rule.

A few edge cases shape the values. The 41-tick window is chosen because the existing test shows the first step on the very first tick, so 41 ticks cover steps at ticks 1, 21 and 41. The amplifier 0 test starts at 10 rather than 0. A reading of 0 could come from the effect never running at all, while 10 shows mana was not reset either. In the levitation case I explicitly set the score to 0 rather than leaving the player without a score entry. That keeps it a test of the spending rule rather than of a missing entry.

Take one input. With the maximum at 5, mana at 5 and amplifier 2, the existing rule gives 5 after 41 ticks. A maximum check written with less-or-equal would give 7, so the new test fails on exactly that mistake. With mana at 10, the default maximum and amplifier 0, the expected reading is 10 after 41 ticks. A version that added the amplifier plus one would give 13.

Nothing outside this test class changes, and the existing assertions stay as they are. Only the impact frame test's loop moves into the helper, with the same change-only recording and the same expected list. The helper reads the client renderer the same way the loop did. It returns a fresh list on each call, so the two calls in the new test do not share state. The imports already cover `List`, `ArrayList`, `Minecraft`, `Scoreboard`, `Objective` and the assertion methods, so no import is needed.

@@ -41,6 +41,25 @@
 	}
 
 	@Test
+	void manaRegenerationAddsNothingOnceManaIsAtTheMaximum() {
+		mc.player().m_21051_(DisastrousspellsModAttributes.MAX_MANA.get()).m_22100_(5);
+		mc.command("/setmana Dev 5");
+		SpellTest.effect(mc, MANA_REGENERATION.get(), 1000, 2);
+		// 41 ticks cover three steps; 5 is not below the maximum of 5, so none of them adds.
+		mc.tick(41);
+		assertEquals(5, CommandsTest.mana(mc.player()));
+	}
+
+	@Test
+	void manaRegenerationWithAmplifierZeroAddsNothing() {
+		mc.command("/setmana Dev 10");
+		SpellTest.effect(mc, MANA_REGENERATION.get(), 1000, 0);
+		// Each step adds the amplifier, which is 0; starting at 10 shows mana is not reset either.
+		mc.tick(41);
+		assertEquals(10, CommandsTest.mana(mc.player()));
+	}
+
+	@Test
 	void theManaRegenerationPotionGivesTheEffectWhenDrunk() {
 		mc.give(new ItemStack(MANA_REGENATION_POTION.get()));
 		mc.use();
@@ -71,19 +90,32 @@
 	}
 
 	@Test
+	void levitationGivesNoFlightWhenTheManaScoreIsZero() {
+		Scoreboard scoreboard = mc.player().m_9236_().m_6188_();
+		Objective mana = scoreboard.m_83436_("mana", ObjectiveCriteria.f_83588_, Component.m_237113_("mana"), ObjectiveCriteria.RenderType.INTEGER);
+		// With no points to spend, flight must stay off and the score must not drop below 0.
+		scoreboard.m_83471_("Dev", mana).m_83402_(0);
+		SpellTest.effect(mc, LEVITATION.get(), 100, 0);
+		mc.tick(20);
+		assertFalse(mc.player().m_150110_().f_35936_);
+		assertEquals(0, scoreboard.m_83471_("Dev", mana).m_83400_());
+	}
+
+	@Test
 	void impactFrameShowsSobelInvertSobelThenNothing() {
 		SpellTest.effect(mc, IMPACTFRAME.get(), 20, 0);
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < 10; i++) {
-			mc.tick(1);
-			var effect = Minecraft.m_91087_().f_91063_.m_109149_();
-			String name = effect == null ? "none" : effect.m_110022_();
-			// Only changes are recorded, so the list gives the order of shader states however many
-			// ticks each one lasts.
-			if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(name))
-				shown.add(name);
-		}
-		assertEquals(List.of("minecraft:shaders/post/sobel.json", "minecraft:shaders/post/invert.json", "minecraft:shaders/post/sobel.json", "none"), shown);
+		assertEquals(List.of("minecraft:shaders/post/sobel.json", "minecraft:shaders/post/invert.json", "minecraft:shaders/post/sobel.json", "none"), shaderChanges(10));
+	}
+
+	@Test
+	void impactFrameClearsTheShaderAndCanBeShownAgain() {
+		List<String> expected = List.of("minecraft:shaders/post/sobel.json", "minecraft:shaders/post/invert.json", "minecraft:shaders/post/sobel.json", "none");
+		SpellTest.effect(mc, IMPACTFRAME.get(), 20, 0);
+		// Thirty ticks run well past the 20-tick effect; the shader must stay cleared afterwards.
+		assertEquals(expected, shaderChanges(30));
+		// A second impact frame after the first has ended plays the same sequence again.
+		SpellTest.effect(mc, IMPACTFRAME.get(), 20, 0);
+		assertEquals(expected, shaderChanges(10));
 	}
 
 	@Test
@@ -98,4 +130,18 @@
 		assertEquals(800, mc.player().m_21051_(DisastrousspellsModAttributes.MAX_MANA.get()).m_22135_());
 		assertEquals(70, CommandsTest.mana(mc.clientPlayer()));
 	}
+
+	private List<String> shaderChanges(int ticks) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < ticks; i++) {
+			mc.tick(1);
+			var effect = Minecraft.m_91087_().f_91063_.m_109149_();
+			String name = effect == null ? "none" : effect.m_110022_();
+			// Only changes are recorded, so the list gives the order of shader states however many
+			// ticks each one lasts.
+			if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(name))
+				shown.add(name);
+		}
+		return shown;
+	}
 }
